Screens that build this snippet through `fromV2` can only hand over the network model. The view model has room for a spacing configuration and a gradient, but `fromV2` always leaves both at null, and it fixes the text types of the title, subtitle and bottom text at 47, 23 and 23. A screen that needs another look has to repeat the whole field mapping itself.

Let callers of `fromV2` optionally choose the spacing configuration, the gradient and each of the three text types. Calls that pass only the network model must give exactly what they give today.

At present `fromV2` takes one parameter, the network model `data`, and decides everything else itself. It creates the title with `ZTextData.create(47, data.titleData)` and uses 23 for both the subtitle and the bottom text. The comment above the constructor call also says that `spacingConfiguration` and `gradientColorData` are not passed and keep their null defaults. The view model therefore has slots for spacing and gradient that its own factory never fills.

The cause is the signature. The text types are literals inside the argument list, and the argument list stops at `data.cornerRadius`, so nothing a caller passes to `fromV2` can reach those five values. A screen that wants a gradient or a smaller title would have to call the constructor itself, repeat the positional mapping and remember to save the tracking data. The existing comment already warns that `rightButton` and `bottomButton` share a type and could be swapped without a compile error, so I do not want more copies of that mapping.

I extend `fromV2` with five optional parameters: `spacingConfiguration`, `gradientColorData`, `titleTextType`, `subtitleTextType` and `bottomTextType`. The first two default to null. The other three default to private constants that hold 47, 23 and 23. The mapping stays in one place, and each caller states only what differs on its screen.

One alternative is to read these values from `data`. I decide against it because that would make them part of the server response, while they depend on where the card is shown. It would probably also need new fields on the network model, which goes beyond this change. Another alternative is a second factory function for styled cards, but it would either duplicate the argument list or delegate to `fromV2`, and optional parameters already express that more simply.

Existing callers must see no difference. The dashboard curator and the generic list curator both call `ZV2ImageTextSnippetDataType55.fromV2`, and the list curator passes just `response`. For `fromV2(response)`, the present lines create the title with 47, the other two texts with 23, and leave spacing and gradient null. Under the new lines the defaults supply the same 47, 23 and 23, and null is now passed explicitly for the two remaining slots, so the model is built from the same values. The subclass `EditionZV2ImageTextSnippetDataType55` goes through the constructor, whose parameters I leave alone. I also add `@JvmOverloads`, so that any Java code calling the one-argument form on the companion still finds it.

Now take a call that does ask for something, such as `fromV2(response, gradientColorData = gradient, titleTextType = 33)`. Today it does not compile, because neither parameter exists. Under the new lines the title is created with 33, the subtitle and bottom text still use 23, spacing stays null, and the model carries `gradient`. Each option is independent of the others, so setting one never changes what another one falls back to.

Argument order needs some care. The two new constructor arguments go after `data.cornerRadius`, spacing first and gradient second. Their types differ, so swapping them would fail to compile. The three text types are a different matter: all are `Int`, and a caller who passes them by position could mix them up silently. The KDoc on `fromV2` therefore recommends named arguments, and the internal comment mentions this risk next to the existing warning about buttons and texts.

There are a few edge cases. An explicit null for spacing or gradient means the same as leaving it out, which is the natural reading of a nullable option. I do not validate the text types, because `ZTextData.create` is what interprets the number, and a second list of permitted values here could drift away from it. The spacing configuration is passed on by reference and not copied, so a caller that gives one instance to several cards shares it between them. That is probably what a list screen wants, and the KDoc says so. How a given configuration affects the final side spacing is up to `SpacingHelper`, and that still has to be checked on a real screen.

Two comments would become false and have to change as well. The file header says that `fromV2` wraps the texts and copies the other fields through, and it should now mention the values a caller may choose. The comment inside `fromV2` states the fixed 47 and 23 and the null defaults, so it needs to describe the parameters instead. The tracking step in the `apply` block still runs on the new instance with the whole network object, so a customised card keeps its tracking data like any other.

A test should first pin the compatible case: `fromV2(data)` gives null for spacing and gradient, and its texts equal those made by `ZTextData.create` with 47, 23 and 23. A second test should pass all five options with three different text types, so that a mix-up between title, subtitle and bottom text shows. It should also check that the spacing and gradient on the result are the very instances passed in. A third test could set only one text type and confirm that the other two keep 23 or 47 as appropriate.

@@ -1,8 +1,9 @@
 /*
  * View-side model of the same snippet, built from the parsed network model by the companion
- * fromV2, which wraps the three texts into ZTextData and copies the other fields through. It also
- * holds an optional spacingConfiguration and answers the four side-spacing queries by handing
- * itself to SpacingHelper.
+ * fromV2, which wraps the three texts into ZTextData and copies the other fields through. The
+ * spacing configuration, the gradient and the three text types are not read from the network
+ * model: a caller of fromV2 may choose them. The model also answers the four side-spacing queries
+ * by handing itself to SpacingHelper.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type55
 
@@ -60,27 +61,55 @@
 
 
     companion object {
-        // Builds the UI model from the network model, keeping its tracking data.
-        fun fromV2(data: V2ImageTextSnippetDataType55): ZV2ImageTextSnippetDataType55 {
+        // Text types handed to ZTextData.create when the caller of fromV2 does not choose one.
+        private const val DEFAULT_TITLE_TEXT_TYPE = 47
+        private const val DEFAULT_SUBTITLE_TEXT_TYPE = 23
+        private const val DEFAULT_BOTTOM_TEXT_TYPE = 23
+
+        /**
+         * Builds the UI model from the network model, keeping its tracking data.
+         *
+         * Everything but [data] is optional and describes how one screen presents the snippet.
+         * Pass the options by name: the three text types are all Int, so a swap would compile.
+         *
+         * @param data the parsed network model
+         * @param spacingConfiguration spacing for the snippet, or null for none; the instance is
+         * not copied, so snippets given the same one share it
+         * @param gradientColorData gradient for the snippet, or null for none
+         * @param titleTextType text type of the title
+         * @param subtitleTextType text type of the subtitle
+         * @param bottomTextType text type of the bottom text
+         */
+        @JvmOverloads
+        fun fromV2(
+            data: V2ImageTextSnippetDataType55,
+            spacingConfiguration: SpacingConfiguration? = null,
+            gradientColorData: GradientColorData? = null,
+            titleTextType: Int = DEFAULT_TITLE_TEXT_TYPE,
+            subtitleTextType: Int = DEFAULT_SUBTITLE_TEXT_TYPE,
+            bottomTextType: Int = DEFAULT_BOTTOM_TEXT_TYPE
+        ): ZV2ImageTextSnippetDataType55 {
             // Arguments are positional, so their order must match the constructor: rightButton and
             // bottomButton share a type, as do the three ZTextData slots, and a swap would still
-            // compile. Title uses 47 while subtitle and bottom text both use 23;
-            // spacingConfiguration and gradientColorData are not passed and keep their null
-            // defaults.
+            // compile. The same goes for the three text types, each of which belongs to exactly
+            // one ZTextData slot. spacingConfiguration and gradientColorData come from the caller,
+            // not from data, and are null unless given.
             return ZV2ImageTextSnippetDataType55(
                 data.image,
-                ZTextData.create(47, data.titleData),
-                ZTextData.create(23, data.subtitleData),
+                ZTextData.create(titleTextType, data.titleData),
+                ZTextData.create(subtitleTextType, data.subtitleData),
                 data.rightButton,
                 data.separator,
-                ZTextData.create(23, data.bottomLeftText),
+                ZTextData.create(bottomTextType, data.bottomLeftText),
                 data.bottomButton,
                 data.bgColor,
                 data.borderColor,
                 data.cornerRadiusModel,
                 data.shouldShowMargin,
                 data.hasElevation,
-                data.cornerRadius
+                data.cornerRadius,
+                spacingConfiguration,
+                gradientColorData
             ).apply {
                 // Runs inside apply on the new instance and receives the whole network object, so
                 // the tracking data is in place before fromV2 returns.
